On the six-column grid, the right-edge key only reacts at column five, so on a shorter last row the final item never hands focus to the section requester. The index is also used on the loaded item list without checking its size. A held index at column five past the end of the list makes the right key throw. A held index past the end still fires the left-edge callback. Both edges should react only at a real item: the first item of a row on the left, and the last item of a row on the right.

The first behaviour of this listener, the one built with a callback, a map, a LoadedState and an index holder, decides about the two edge keys from grid arithmetic alone. It reads the focused index from the index holder and applies fixed rules. For the key matched against m1.a_2.f it rejects the event when idx is negative or idx % 6 is not zero, and otherwise calls b() on the callback. For the key matched against m1.a_2.g it first rejects an empty map. It then rejects the event when idx is negative or idx % 6 is not five. Otherwise it fetches loaded.items.get(idx), builds the map key from it through V, and calls b() on the requester found there.

Neither rule ever looks at how many items are loaded, and two problems follow from that.

The first is a plain crash risk. The comment before the lookup even states that idx must be a valid position in loaded.items, but nothing in the lines makes sure of it. The index holder is a separate piece of state from the loaded list. After the list shrinks, it can probably still hold an index from the previous content. If that stale index sits at column five, for example 11 while only eight items are loaded, the right key passes both checks. items.get(11) then throws. The try/catch only wraps requester.b(), so that throw escapes the key handler.

The second is a logic gap at the right edge. The rule "idx % 6 == 5" identifies the end of a full row only. With eight items the second row holds indices 6 and 7, and index 7 is visibly the rightmost item in it. The handler still returns false there, because 7 % 6 is 1. So the key that takes focus across to the sections works from every full row but never from a short final row. That is the row a user is most likely to end up on.

The left edge has the mirror problem in a milder form. A stale index such as 12 with eight items loaded passes idx % 6 == 0 and fires the callback, although no item is focused there. Nothing crashes, because the callback does not touch the list. But the two edges then disagree about what counts as a valid position, and I want one notion of "the index points at a real item" for both.

I intend to put the edge tests into two small private static helpers, each taking the index and the item count. The first-column test becomes "idx is at least zero, below the count, and idx modulo the column count is zero". The last-in-row test starts with the same range check. It then accepts either column five or the very last item of the list. I also give the six a name as a private constant, so both helpers and the comments talk about the same width instead of repeating a bare literal. The constant is private, so nothing outside relies on it.

An alternative the code suggests is to keep the inline conditions and just add "|| idx >= loaded.items.size()" to each. That fixes the crash but not the short-row case. It also leaves two slightly different copies of the range logic in two branches, and those can drift apart. Another option is to catch the IndexOutOfBoundsException around the get. That hides the symptom and still lets a stale left-edge index fire the callback, so I prefer to validate the index up front.

I read the count only inside the two edge branches, with a local LoadedState cast in each. Keys that are neither edge key still never touch this.secondary, as today. Previously the cast to LoadedState happened only in the right branch. The left branch now does it too, which is safe because the constructor of this kind always stores a LoadedState there. The list behind items is probably a java.util.List, since get(int) is already called on it. I rely on size() being available, which still has to be checked against the LoadedState definition.

The ordering inside the right branch stays as it is. The empty-map check still comes before the column check, so an empty map returns false regardless of the index, and the comment saying so remains true. After the new position check, the map lookup and the null-requester check are unchanged. So are the swallowing of a throw from requester.b() through eb.a_2.b and the handled result. The repeat-count rule before all of this also stays: repeated presses of either edge key are still consumed without action.

Here are some concrete cases with eight items loaded and a non-empty map. Right key at idx 7 today gives 7 % 6 = 1, so the event returns false and nothing happens. With the helpers, 7 is within range and equals count - 1. So items[7] goes through V, and if the map holds a requester for that key its b() runs and the result is true. If the map has no entry for it, the result is still false, exactly as for any other missing entry. Right key at idx 11 today passes the check and throws on get(11). With the helpers, 11 is not below 8, so the event returns false. Left key at idx 12 today fires the callback and returns true; afterwards it returns false.

Cases that do not change are just as important. With twelve items, right at idx 5 or idx 11 still reacts, and left at idx 0 or idx 6 still reacts. With seven items, idx 6 is both the first item of its row and the last one. The left key fires the callback and the right key reaches the requester lookup, which is the natural reading of a one-item row. With zero items both helpers reject every index, so neither edge fires. A negative index is rejected by both, as today.

The second behaviour of the class, the one matching m1.a_2.d, is untouched. It never reads an index or a list, so the new helpers have nothing to do with it. Its constructor's argument order and the field layout also stay as they are.

Some comments become false and need mending. The class header says the right edge acts "at the last column". That has to say the rightmost item of a row instead, and mention that both edges need the index to point into the loaded items. The inline comments in both branches get the same treatment. The worked example before the lookup keeps its "index 11 gives 11 % 6 = 5" case. It gains the eight-item case, and the sentence that merely demanded a valid index is replaced, because the code now makes sure of it.

A test should pin down the examples above directly. Build the handler with a recording callback, a map from the V key of a chosen item to a recording requester, a LoadedState with eight items and an index holder. Then check that right at 7 invokes the requester and returns true, while right at 11 returns false without throwing. It should also check that left at 12 returns false without invoking the callback, and that left at 6 invokes the callback. Alongside these, a twelve-item grid should confirm that indices 5 and 11 on the right, and 0 and 6 on the left, behave exactly as before. An empty list should reject every edge key.

@@ -1,8 +1,10 @@
 /*
  * Key listener with two behaviours, chosen by which constructor built it. The constructor taking a
  * callback, map, LoadedState and index holder sets kind 0, which handles the edge keys of a
- * six-column grid. At the first column it invokes the callback; at the last column it calls b() on
- * the requester that the map holds for the current item's key. The other constructor sets kind 1,
+ * six-column grid. At the first item of a row it invokes the callback; at the rightmost item of a
+ * row (column five, or the final item when the last row is shorter) it calls b() on the requester
+ * that the map holds for the current item's key. Both edges react only when the index points at an
+ * item in the loaded list. The other constructor sets kind 1,
  * which reacts to the key matched against m1.a_2.d. The fields are typed Object and cast per kind,
  * so each kind relies on the argument types of its own constructor.
  */
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public final class KeyEventHandler2 implements sb.c_2 {
+    /**
+     * Width of the grid that kind 0 navigates.
+     */
+    private static final int COLUMNS = 6;
+
     /**
      * Only 0 or 1 is ever assigned; any value other than 0 takes the default branch.
      */
@@ -67,8 +74,10 @@
                             boolean isLeft = m1.a_2.a(key, m1.a_2.f);
                             boolean consumed = true;
                             if (isLeft) {
-                                // Only the first column of the six-wide grid reacts
-                                if (idx < 0 || idx % 6 != 0) {
+                                // Only an item in the first column of the six-wide grid reacts; an
+                                // index outside loaded.items never does.
+                                LoadedState loaded = (LoadedState) this.secondary;
+                                if (!isFirstColumn(idx, loaded.items.size())) {
                                     return Boolean.FALSE;
                                 }
                                 ((sb.a_2) this.source).b();
@@ -78,14 +87,16 @@
                                 if (sectionRequesters.isEmpty()) {
                                     return Boolean.FALSE;
                                 }
-                                // Only the last column of the six-wide grid reacts
-                                if (idx < 0 || idx % 6 != 5) {
+                                // Only the rightmost item of a row reacts: column five of a full
+                                // row, or the final item when the last row of the six-wide grid is
+                                // shorter. An index outside loaded.items never reacts.
+                                LoadedState loaded = (LoadedState) this.secondary;
+                                if (!isLastInRow(idx, loaded.items.size())) {
                                     return Boolean.FALSE;
                                 }
                                 // For example, index 11 gives 11 % 6 = 5, so items[11] is passed
-                                // to V to build the map key. idx must therefore be a valid
-                                // position in loaded.items.
-                                LoadedState loaded = (LoadedState) this.secondary;
+                                // to V to build the map key. With eight items, index 7 ends the
+                                // second row, so items[7] is passed instead.
                                 a1.r_2 requester = (a1.r_2) sectionRequesters.get(
                                         android.support.v4.media.session.LibraryScreens.V((LibraryItem) loaded.items.get(idx)));
                                 // When the map has no entry for that key, the event returns false.
@@ -136,4 +147,22 @@
                 }
         }
     }
+
+    /**
+     * True when idx points at an item of the loaded list that sits in the first column of the grid.
+     */
+    private static boolean isFirstColumn(int idx, int count) {
+        return idx >= 0 && idx < count && idx % COLUMNS == 0;
+    }
+
+    /**
+     * True when idx points at the rightmost item of its row. A full row ends at column five; the
+     * last row of the list may be shorter and then ends at the final item.
+     */
+    private static boolean isLastInRow(int idx, int count) {
+        if (idx < 0 || idx >= count) {
+            return false;
+        }
+        return idx % COLUMNS == COLUMNS - 1 || idx == count - 1;
+    }
 }
